The favourites list pages badly. Pulling for more keeps asking for higher page numbers after the last page has arrived, and the footer never goes away. A failed load-more still counts its page, so the next pull skips it. A reply from an older request can land after a refresh or a tab switch: it adds rows to the freshly cleared list and hides the loading dialog too early. Paging should stop cleanly at the last page, retry a failed page, ignore outdated replies, and say when a tab has no favourites.

Today both tabs share one paging counter, `nowpage`. `onRefresh` resets it to 1, clears the tab's list, installs a fresh adapter and requests the first page. `onLoadMore` unconditionally does `nowpage++` and sends the next request. The two request callbacks append whatever the server returned, or toast the server message or a network error. Their `onFinish` stops both list indicators and hides the progress dialog. No state records whether a request is in flight, whether the last page has arrived, or which refresh a reply belongs to.

That causes three separate faults, all with the same root: the activity has no idea where it stands in paging. First, the end of the data is never detected. Suppose the goods tab has 22 favourites. The refresh asks for page 1 and gets 15 rows. The first load-more asks for page 2 and gets 7. The footer is still enabled, so the next pull asks for page 3 and gets nothing. The pull after that asks for page 4, and so on, each one a pointless round trip that also moves the counter further. Second, a failed load-more leaves the counter raised. If the request for page 2 fails, `nowpage` stays at 2, so the next pull asks for page 3 and page 2 is never shown.

The third fault is ordering. Say a load-more for goods page 2 is in flight and the user pulls to refresh. `onRefresh` clears `goodBeans` and asks for page 1. Both replies then append to the same cleared list, so page 2 rows can appear before or after page 1 and stay there. The same happens when the user switches tabs mid-request: the older callback runs `onFinish`, which hides the dialog that the tab click just showed, while the newer request is still loading.

I want one small piece of state per concern. The first is a request generation counter, `requestSerial`, which `onRefresh` bumps. Each request method copies the current value into a final local before sending. Both `updateUI` and `onFinish` then return early if the value has moved on. This is simpler and more robust than trying to cancel requests, which the request layer may not support at all from here. It also covers refresh and tab switch alike, because tab clicks go through `onRefresh`. Because stale callbacks also skip `onFinish`, an outdated reply can no longer hide the dialog or stop indicators early. The newer request, which is what the user is waiting on, does that when it finishes.

The second piece is a `loading` flag. It is set when a page is requested and cleared in the shared finish helper. `onLoadMore` refuses to run while it is true and just stops the footer, so two quick pulls cannot send two page requests at once. `onRefresh` clears it before starting its own request. Otherwise, if an older request became stale and skipped its finish, the flag would stay true until the new request finishes.

The third piece is `hasMore`. A successful page with fewer than `pagesize` rows is the last one, so `hasMore` goes false and I call `dragListView.setPullLoadEnable(false)` to hide the footer. `onRefresh` sets both back, with `hasMore` true and load enabled again. `onLoadMore` also checks `hasMore`, in case a pull is delivered before the footer disappears. I judge the end by page length rather than by asking for one more page and waiting for an empty reply. The page size is already a field and the server honours it, so a short page saves a round trip in the common case.

With the new code, the 22-item example gives: refresh, page 1, 15 rows, `hasMore` stays true. Load-more, page 2, 7 rows, `hasMore` becomes false and the footer is switched off. No page 3 request is ever sent. If the count is exactly 15, page 2 comes back empty. Its size of 0 is below `pagesize`, so load-more ends there, and the user gets a short "没有更多了" toast instead of silence.

For failures, a small helper gives the page back: if `nowpage` is above 1 it decrements it. Both the server-message branch and the network-error branch call it before their existing toasts. So a failed pull for page 2 leaves `nowpage` at 1, and the next pull asks for page 2 again. A failed first page keeps 1. Since `onLoadMore` raises the counter before sending, and a refresh always starts from 1, a counter above 1 at failure time always belongs to a load-more. The decrement therefore never undoes a refresh.

An empty first page means the tab has no favourites at all. The list simply stays blank today, which looks the same as a page that has not loaded yet. I toast "暂无收藏" in that case, using the same `Util.Toast` call the file already uses for server messages. I considered an empty-state view, but the layout offers nothing I can rely on for it, and a toast matches how this screen already reports everything else.

I also treat a null result from `JSONArray.parseArray` as an empty page. Today a success reply without a "list" field would throw at `addAll`. With the size-based end detection, an empty page ends paging and gives the right toast, which is the sensible reading of such a reply. The news branch still passes the parsed page to `newsAdapter.setList` and appends to `allNews` exactly as before. I am deliberately not changing how that adapter receives rows, because that depends on `NewsAdapter` and not on paging.

The three helpers sit next to the request methods: the stale check, the page-loaded bookkeeping and the shared finish. They keep the two anonymous callbacks symmetric without changing the public `getCollectsByUserNews` and `getCollectsByUserGoods` methods, which other code may call. `onCreate` still calls the news request directly with generation 0, which is the current generation until the first refresh. So the first load needs no special case. `MainUserCenterFragment` keeps opening the screen through `Util.ToIntent`, and a test that only builds and sets up the activity still works. The first request still goes out during `onCreate`.

Some comments become wrong and need fixing: the class header, which describes load-more, callbacks and `onFinish`; the `nowpage` note, which now has to mention the rollback; the `onRefresh` javadoc; and the `select` note. For `select`, any value other than 1 or 2 still sends no request, but `onRefresh` now bumps the generation and re-enables the footer, so "do nothing" is no longer accurate and "request nothing" is.

A test should check several things. A short first page disables load-more and makes a later `onLoadMore` send nothing. A failed load-more leaves the next request on the same page number. A reply that arrives after a refresh leaves `goodBeans` unchanged and does not hide the progress dialog. Repeated `onLoadMore` calls while a request is pending send only one request. A refresh after reaching the end enables load-more again and starts from page 1.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's favourites in a DragListView with two tabs: collected news (select 1,
  * the default) and collected goods (select 2). A tab click restyles both tab buttons, shows a
  * progress dialog and calls onRefresh. onRefresh resets to page 1, clears that tab's list,
- * installs a fresh adapter and requests the page. A pull-to-load-more increments nowpage and
- * fetches the next page for the current tab. Each request callback adds the parsed page on
- * success, or toasts the server message or a network error. Its onFinish stops both list
- * indicators and hides the dialog. Util.getUser() must be non-null, because its user id is read
- * before every request.
+ * installs a fresh adapter and requests the page; it also starts a new request generation, so any
+ * answer still on its way from before is dropped, and re-enables load-more. A pull-to-load-more
+ * increments nowpage and fetches the next page for the current tab, unless a page is already on
+ * its way or the last page has arrived. Each request callback adds the parsed page on success;
+ * a page shorter than pagesize ends load-more until the next refresh, and an empty page is
+ * toasted. On failure it toasts the server message or a network error, and a failed load-more
+ * gives its page number back. Its onFinish stops both list indicators and hides the dialog.
+ * Util.getUser() must be non-null, because its user id is read before every request.
  */
 package com.galtevio.network.toshare.view.user;
 
@@ -69,7 +72,8 @@
     private List<GoodBean> goodBeans = new ArrayList<GoodBean>();
     /**
      * Page number starting at 1, sent with a page size of 15. A refresh resets it to 1, and each
-     * load-more raises it first, so two load-mores after a refresh request page 3.
+     * load-more raises it first, so two load-mores after a refresh request page 3. A failed
+     * load-more lowers it again, so the next pull asks for the same page.
      */
     private int nowpage = 1;
     private int pagesize = 15;
@@ -78,6 +82,21 @@
      * Collects every news page loaded since the last news-tab refresh.
      */
     private List<News> allNews = new ArrayList<News>();
+    /**
+     * Bumped by every refresh and tab switch. A request remembers the value it was sent under,
+     * and its callbacks do nothing once the value has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is requested until its callback finishes; a load-more pulled
+     * in between is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pagesize has arrived for the current tab; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +149,22 @@
     }
 
     /**
-     * 1 means news and 2 means goods; any other value makes onRefresh and onLoadMore do nothing.
+     * 1 means news and 2 means goods; with any other value onRefresh and onLoadMore request
+     * nothing.
      */
     private int select = 1;
 
     /**
      * Installing a new adapter on every refresh drops the rows shown before, so the list only
-     * fills from page 1 onward.
+     * fills from page 1 onward. A refresh also starts a new request generation, so a page that
+     * was requested before it is dropped when it arrives, and it turns load-more back on.
      */
     @Override
     public void onRefresh() {
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+        dragListView.setPullLoadEnable(true);
         nowpage = 1;
         switch (select){
             case 1:
@@ -159,6 +184,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while a page is still on its way, or after the last page has arrived, asks for
+        // nothing; the footer is only stopped so it does not keep spinning.
+        if (loading || !hasMore) {
+            dragListView.stopLoadMore();
+            return;
+        }
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         nowpage++;
         switch (select) {
@@ -173,34 +204,49 @@
 
       /**新闻收藏**/
     public void getCollectsByUserNews(){
+            // The callbacks compare this serial with the current one, so an answer that
+            // arrives after a refresh or tab switch is ignored.
+            final int serial = requestSerial;
+            loading = true;
             // The user id is turned into a string before it is sent.
             SendRequest.getCollectsByUserNews(MyCollectListActivity.this, Util.getUser().getUserid()+"",  nowpage, pagesize, new MyIAsynTask() {
                 @Override
                 public void updateUI(Map<String, String> map) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     if (null != map) {
                         if (Util.success(map)) {
                             // The page's "list" JSON array is parsed into News objects. The page
                             // is appended to allNews, and the adapter receives this page through
-                            // setList.
+                            // setList. A reply without a list counts as an empty page.
                             List<News> newsList = JSONArray.parseArray(map.get("list"), News.class);
+                            if (newsList == null) {
+                                newsList = new ArrayList<News>();
+                            }
                             allNews.addAll(newsList);
                             newsAdapter.setList(newsList);
+                            onPageLoaded(newsList.size());
                         } else {
+                            onPageFailed();
                             Util.Toast(MyCollectListActivity.this, map.get("msg"));
                         }
 
                     } else {
+                        onPageFailed();
                         Util.toastNetError(MyCollectListActivity.this);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                	// The same callback serves refresh, load-more and tab switches, so it stops
-                	// both indicators and hides the dialog whichever one started the request.
-                	dragListView.stopRefresh();
-                  LoadingProgress.hideProgressDialog();
-                    dragListView.stopLoadMore();
+                    // The same callback serves refresh, load-more and tab switches, so it stops
+                    // both indicators and hides the dialog whichever one started the request. A
+                    // stale request leaves them to the request that replaced it.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    finishRequest();
                 }
 
                 @Override
@@ -212,30 +258,45 @@
 
     /**商品的收藏**/
     public void getCollectsByUserGoods(){
+        // Same generation check as the news request: a reply from before the latest refresh or
+        // tab switch must not reach the freshly cleared goodBeans.
+        final int serial = requestSerial;
+        loading = true;
         SendRequest.getCollectsByUserGoods(MyCollectListActivity.this,Util.getUser().getUserid()+"" , nowpage, pagesize, new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> map) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (null != map) {
                     if (Util.success(map)) {
                         // The page is appended to goodBeans, which the adapter reads directly, so
-                        // notifyDataSetChanged shows all pages loaded so far.
+                        // notifyDataSetChanged shows all pages loaded so far. A reply without a
+                        // list counts as an empty page.
                         List<GoodBean> goodBeansCollect = JSONArray.parseArray(map.get("list"), GoodBean.class);
+                        if (goodBeansCollect == null) {
+                            goodBeansCollect = new ArrayList<GoodBean>();
+                        }
                         goodBeans.addAll(goodBeansCollect);
                         goodsListAdapter.notifyDataSetChanged();
+                        onPageLoaded(goodBeansCollect.size());
                     } else {
+                        onPageFailed();
                         Util.Toast(MyCollectListActivity.this, map.get("msg"));
 
                     }
                 } else {
+                    onPageFailed();
                     Util.toastNetError(MyCollectListActivity.this);
                 }
             }
 
             @Override
             public void onFinish() {
-            	dragListView.stopRefresh();
-              LoadingProgress.hideProgressDialog();
-                dragListView.stopLoadMore();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
@@ -243,6 +304,54 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later refresh or tab switch has
+     * replaced. Such answers are dropped so they cannot land in the list now on screen.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Records a successful page. A page shorter than pagesize is the last one, so load-more is
+     * switched off until the next refresh. An empty first page means the tab has no favourites;
+     * an empty later page means the previous page was the last.
+     */
+    private void onPageLoaded(int size) {
+        if (size < pagesize) {
+            hasMore = false;
+            dragListView.setPullLoadEnable(false);
+        }
+        if (size == 0) {
+            if (nowpage == 1) {
+                Util.Toast(MyCollectListActivity.this, "暂无收藏");
+            } else {
+                Util.Toast(MyCollectListActivity.this, "没有更多了");
+            }
+        }
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the next pull asks for the same page
+     * instead of skipping it. A failed first page keeps page 1.
+     */
+    private void onPageFailed() {
+        if (nowpage > 1) {
+            nowpage--;
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next load-more, stops both list indicators and hides
+     * the progress dialog, whichever of them the request was started by.
+     */
+    private void finishRequest() {
+        loading = false;
+        dragListView.stopRefresh();
+        LoadingProgress.hideProgressDialog();
+        dragListView.stopLoadMore();
     }
 
     /**商品**/
